The offline pick test only checks preview sizes. A screen that ignores a missing picture but changes the preview's content passes. So does one that shows the seed stretched to 850 pixels instead of the picked picture. The test should also pin down what the preview shows after each pick.

In the offline test, the first `onActivityResult` points at media id 0 before any picture exists. The test then asserts only that the preview is 100 wide. After `Device.picture` makes a 1700-pixel yellow square, the second pick is checked only for 850 by 850. Width and height say nothing about content. A screen could do any of these and still pass:
- keep a 100-wide bitmap of a different colour after the missing pick;
- distort the seed into a 100-wide but differently tall image;
- show the seed scaled to 850 pixels instead of the sampled-down yellow picture.

The test name promises that a picked picture is sampled down, but it never checks that the picked picture is what appears.

I want to keep the existing size checks and add content checks on the same preview. For the missing pick, I compare the centre pixel against the literal seed colour `Color.rgb(100, 120, 140)` that `start` erases the bitmap with. I avoid re-reading `Start.filterBitmap`, because that static might be replaced or modified by the screen and then the comparison would prove nothing. I also add the height, since a 100-by-100 seed should stay 100 by 100.

For the big pick, `Device.picture` is given a single colour, so the picture is probably solid yellow. Sampling a solid picture keeps that colour everywhere. I check the centre (425, 425) and the two far corners (0, 0) and (849, 849) of the 850-pixel result. The corners also catch a crop or an offset draw that leaves seed or transparent pixels at the edges. I hold each preview in a local so the drawable is read once per group of checks. This needs no new import, because `Bitmap` and `Color` are already imported.

Consider a screen that wrongly shows the seed stretched to 850. Under the present lines both size asserts pass. Under the new lines the centre pixel reads the seed colour 0xFF64788C rather than `Color.YELLOW` (0xFFFFFF00), and the test fails. A correct screen gives 850 by 850 yellow and passes both versions. The first test and the remaining checks stay as they are.

@@ -86,12 +86,21 @@
         // Request code 101 with RESULT_OK is the picked-picture result; the uri names media id 0,
         // and no picture has yet been made with Device.picture.
         effect.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(none));
-        // The preview is expected to keep the 100-pixel width of the seed bitmap.
-        assertEquals(100, preview(effect).getWidth());
+        // A pick that finds no picture leaves the seed bitmap in the preview: the same 100 by
+        // 100 size and the same single colour at the centre.
+        Bitmap kept = preview(effect);
+        assertEquals(100, kept.getWidth());
+        assertEquals(100, kept.getHeight());
+        assertEquals(Color.rgb(100, 120, 140), kept.getPixel(50, 50));
         Device.picture("big", Color.YELLOW, 1700, 1700);
         effect.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(none));
-        // A 1700-pixel square comes back at 850, half its size on each side.
-        assertEquals(850, preview(effect).getWidth());
-        assertEquals(850, preview(effect).getHeight());
+        // A 1700-pixel square comes back at 850, half its size on each side, and carries the
+        // picked picture's colour from corner to corner rather than a scaled copy of the seed.
+        Bitmap picked = preview(effect);
+        assertEquals(850, picked.getWidth());
+        assertEquals(850, picked.getHeight());
+        assertEquals(Color.YELLOW, picked.getPixel(425, 425));
+        assertEquals(Color.YELLOW, picked.getPixel(0, 0));
+        assertEquals(Color.YELLOW, picked.getPixel(849, 849));
     }
 }
